The milestone report decides which tasks count as milestones only once, when it is constructed, and every later build reuses that set. If the project changes between creating the report and drawing it, the page is wrong. A task deleted from the project still shows up in the tables. A new milestone never appears. A task whose milestone flag has been switched on or off keeps its old treatment. The report should pick its milestones from the project as it stands each time the page body is built, so that all three tables match the current schedule.

Today the constructor walks Task.collectChildTasks(project.getRootTask()) and copies every task whose IS_MILESTONE attribute is true and whose IS_NULL attribute is false into the milestones field. That field is final and never touched again. The three selectors (selectTasksAtStatusDate, selectTasksAtOffset and selectSummaryTasks) each iterate over that list. Then they apply their date or completion test, and the tables are laid out from the results. The field's own comment says that tasks added afterwards do not appear.

Only half of that snapshot is frozen, and the split is the root of the problem. The per-task predicates are evaluated at build time: isInProgressAt with the status date or the date 30 days on, and isComplete. So a milestone's progress and completion are current. Which tasks are treated as milestones, however, is fixed at construction. A task removed from the project afterwards is still in the list. Its finish date and name still land in one of the tables, which is plainly wrong output. A task newly added as a milestone, or an existing task whose milestone flag is switched on, never shows. A task whose flag is switched off, or which becomes a null task, keeps appearing.

Take a concrete case. At construction the project holds milestones A and B. The caller then deletes B, adds a milestone C, and renders the report. Today all three selectors consider exactly A and B. If B is complete, it is listed under completed milestones even though it no longer exists, and C is absent from every table. With the change, buildBody collects A and C, and C is sorted into whichever tables its dates put it in. B is gone. If nothing changes between construction and building, the collected list is the same set in the same order as today. The tables come out identical in that common case.

The fix is to take the milestone selection at the moment the body is built. I will move the collection loop out of the constructor into a private method that returns a fresh ItemList<Task>. buildBody will assign its result to milestones before it builds the header strips and the tables. Because all three selectors read the field, one assignment at the top of buildBody is enough. The three tables then share one consistent set of milestones for that build. If buildBody runs a second time, the list is rebuilt rather than reused.

To walk the tasks later, the report needs the project it was given. I only know that the base class receives it through super(project, layoutStyle_). I should not rely on some accessor there whose existence I would have to check. So the class will keep its own final reference to the project. I will name it reportProject, so that it cannot be confused with anything the base class probably holds under a plainer name. The milestones field loses its final modifier, because it is reassigned.

There is another option the code suggests: the empty copyItems override. Its name hints that the base class may call it when it refreshes its items, so it could look like the natural place to refill the list. I do not know when, or whether, the base class calls it relative to buildBody. Putting the collection there would tie correctness to an ordering I have not checked. buildBody is the method that actually consumes the selectors, so collecting at its start guarantees the data is current for exactly the tables being drawn. copyItems stays empty.

I could also pass a local list from buildBody down into every builder and selector instead of keeping a field. That would touch six private signatures for no real gain. The field, refreshed in one place, already gives every selector the same snapshot per build.

The constructor still initialises milestones to an empty list. Nothing reads it before buildBody. If some path in the base class ever did, it would find an empty list rather than null. That is a safe placeholder, and it keeps the field's type and name unchanged for the rest of the class. The collection loop keeps its condition exactly as it is now: milestone true and null false. The comment explaining that other tasks never reach any table moves along with it.

Some comments become false and must be mended. The file header says the constructor keeps the milestones found under the root task. It will now say that each call to buildBody collects them first. The field's comment says the list is filled once in the constructor and that later additions do not appear. It will say instead that the list is refilled at the start of every build, so project changes are reflected the next time the report is built. The selector comments describe only their own filters, and those stay true.

Some edge cases need a look. A project whose milestones are all removed after construction now yields three empty tables instead of stale rows. The header strips do not depend on the list at all and are laid out as before. Order is preserved, because the new method walks collectChildTasks in the same way the constructor did. Within one build, the status-date and 30-day tables still each call getStatusDate per task as they do today. I am not changing how dates are computed, since that is a separate concern from which tasks are eligible.

Callers notice one difference. Constructing the report no longer walks the task tree. That work moves to each build, so a report built twice walks it twice. The tree walk is the same one the constructor already did, and it is bounded by the project size. Constructor signature, field names and the overridden methods keep their shapes, so nothing that creates or drives this report needs to change.

A test should construct the report on a project with two milestones, and then delete one, add a new milestone task, and clear the milestone flag on a third task before rendering. The rendered tables should contain the new milestone, in the table its dates call for, and neither of the other two. A second test should render an unchanged project before and after the change and expect identical rows in the same order in all three tables. A third should render the same report twice with a modification in between and check that the second render reflects it.

@@ -1,7 +1,7 @@
 /*
- * Lays out a milestone report page for one project. The constructor keeps the milestones found
- * under the root task. buildBody first places four single-column header strips, then three
- * two-column tables beneath them: milestones in progress at the status date, milestones in
+ * Lays out a milestone report page for one project. Each call to buildBody first collects the
+ * milestones currently found under the root task, then places four single-column header strips
+ * and three two-column tables beneath them: milestones in progress at the status date, milestones in
  * progress 30 days later, and completed milestones. Each table is laid out on its own, through its
  * own TimelineBarPainter2 and a GridViewLayout placed at a fixed point on the page.
  */
@@ -19,22 +19,22 @@
     public MilestoneChartReport(Project project, BarRenderer2 layoutStyle_) {
         super(project, layoutStyle_);
 
+        reportProject = project;
+        // Stays empty until buildBody collects the milestones from the project as it stands then.
         milestones = new ItemList<Task>();
-        for (Task task : Task.collectChildTasks(project.getRootTask())) {
-            // A task qualifies only if its milestone attribute is true and its null attribute is
-            // false; other tasks never reach any table.
-            if (((NullableBool) task.getTypedAttribute(NullableBool.class, Tsk.IS_MILESTONE.Clone())).getValue() &&
-                    !((NullableBool) task.getTypedAttribute(NullableBool.class, Tsk.IS_NULL.Clone())).getValue()) {
-                milestones.addItem(task);
-            }
-        }
     }
 
     /**
-     * Filled once in the constructor, and every selector below filters this list, so tasks added
-     * to the project afterwards do not appear.
+     * The project whose root task is searched for milestones each time the body is built.
      */
-    private final ItemList<Task> milestones;
+    private final Project reportProject;
+
+    /**
+     * Refilled at the start of every buildBody call, and every selector below filters this list,
+     * so tasks added to, removed from or changed in the project after construction are reflected
+     * the next time the report is built.
+     */
+    private ItemList<Task> milestones;
 
     @Override
     protected void copyItems() {
@@ -133,10 +133,25 @@
 
     @Override
     protected void buildBody() {
+        // Collect before any table is built, so all three tables share the same current set.
+        milestones = collectMilestones();
         buildSubCharts();
         buildLeftChart();
         buildRightChart();
         buildWideChart();
+    }
+
+    private ItemList<Task> collectMilestones() {
+        ItemList<Task> found = new ItemList<Task>();
+        for (Task task : Task.collectChildTasks(reportProject.getRootTask())) {
+            // A task qualifies only if its milestone attribute is true and its null attribute is
+            // false; other tasks never reach any table.
+            if (((NullableBool) task.getTypedAttribute(NullableBool.class, Tsk.IS_MILESTONE.Clone())).getValue() &&
+                    !((NullableBool) task.getTypedAttribute(NullableBool.class, Tsk.IS_NULL.Clone())).getValue()) {
+                found.addItem(task);
+            }
+        }
+        return found;
     }
 
     private ItemList<Object> selectSummaryTasks() {
